The result builder can report the primary class of a base builder by that builder's index, but not of a result item by its position among the base items. The two numbers diverge as soon as a builder supplies no items or more than one. Callers holding an item position need the right class, and a clear failure for positions that do not exist. Existing lookups must keep working unchanged.

getItemPrimaryClass takes an itemIndex and uses it directly in itemBuilders.elementAt(itemIndex). Despite its name, that argument is a builder index. An item position is a different number, because each ItemBuilder has its own getItemCount, and getNonAccessControlItemCount sums those counts rather than taking the size of the vector. A caller who starts from an item therefore has to repeat the count arithmetic outside this class, or pass the position as if it were a builder index and be right only while every builder supplies exactly one item.

Take three base builders whose item counts are 3, 0 and 1. Item position 1 belongs to the first builder, but passing 1 to getItemPrimaryClass today selects the second one, which supplies nothing. Position 3 is the single item of the third builder, yet today 3 is past the end of the vector and throws ArrayIndexOutOfBoundsException. With the new lookup the running totals are 3, 3 and 4, so position 1 resolves to builder 0 and position 3 to builder 2, and each then gets its class from the existing method.

I do not want to reinterpret the argument of getItemPrimaryClass. QuerySpec works with builder indexes, since it returns getItemBuilders().size() - 1, so changing the meaning there would probably hand existing callers a different class. A separate method, getPrimaryClassAtItemPosition, keeps both meanings available. It goes through getItemPrimaryClass instead of reaching into the vector itself, so if ClassViewSequentialResultBuilder overrides that method, which I still have to check, its answer is respected. The translation from position to builder index becomes a public method of its own, getItemBuilderIndex, because a caller may want the builder and not only its class.

Positions start at 0 and cover base builders only, the same population that getNonAccessControlItemCount sums. Someone holding a position in a row that still contains access-control items would have to discount those first, so the comments state the rule. A builder with zero items leaves the running total where it was, so the strict comparison can never choose it. A negative position would satisfy that comparison at the very first builder, even one with no items, so it needs an explicit check. Negative positions and positions at or beyond the total both throw ArrayIndexOutOfBoundsException, the same type that a bad builder index already produces.

The counts are read from the builders on every call, so nothing has to be stored or cleared, and a builder added later is taken into account at once. A test should use counts 3, 0 and 1 and pin positions 0 to 2 to builder 0 and position 3 to builder 2, with -1 and 4 both throwing. It should also cover an empty builder list, where position 0 throws, and confirm that getItemPrimaryClass with index 1 still asks the second builder.

@@ -345,6 +345,15 @@
 
     public void addItemBuilder(ItemBuilder baseBuilder) {
         itemBuilders.addElement(baseBuilder);
+    }
+
+    /**
+     * Primary class for the base item at itemPosition. Unlike getItemPrimaryClass, which takes the
+     * index of a builder, this takes the position of an item, so builders that supply no items or
+     * several items are accounted for.
+     */
+    public Class getPrimaryClassAtItemPosition(Vector queries, int itemPosition) {
+        return getItemPrimaryClass(queries, getItemBuilderIndex(itemPosition));
     }
 
     public Class getItemPrimaryClass(Vector queries, int itemIndex) {
@@ -537,6 +546,27 @@
         return itemCount;
     }
 
+    /**
+     * Index, within the base builders, of the builder that supplies the base item at itemPosition.
+     * Positions start at 0 and leave out access-control items, as getNonAccessControlItemCount
+     * does; a position outside that count throws ArrayIndexOutOfBoundsException.
+     */
+    public int getItemBuilderIndex(int itemPosition) {
+
+        if (itemPosition >= 0) {
+            int nextItemStart = 0;
+            for (int i = 0; i < itemBuilders.size(); i++) {
+                ItemBuilder itemBuilder = (ItemBuilder) itemBuilders.get(i);
+                nextItemStart += itemBuilder.getItemCount();
+                // A builder with zero items leaves nextItemStart as it was, so it is never chosen.
+                if (itemPosition < nextItemStart) {
+                    return i;
+                }
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException(itemPosition);
+    }
+
     public int getNonAccessControlItemCount() {
 
         int nonACCount = 0;
